When some part of an AR measurement upload fails, the user only gets a toast saying the measurements could not be uploaded. There is no way to continue: everything that did reach the server is lost to the user, and the only option is to start over. After a run with failures, tell the user how many measurements are affected and offer to try again. Trying again must send only what is still missing, as often as the user wants. Declining ends with today's failure toast. A run without failures behaves as before, and local copies are still kept.

The upload runs as a single pass. The shared log goes first, then for each item the raw image, the annotated image and the shapes JSON. The outcome is folded into one boolean, `success`, and the toast at the end picks one of two texts from it. Once that toast is shown the coroutine is finished, and every file id it collected is gone with it.

That hurts because the ids are exactly what makes a run resumable. `uploadUri` returns an id or -1, and the shapes are posted only when the raw, annotated and log ids are all different from -1. So one failed image blocks the shapes of its item, although the other image and the log may already be on the server. Nothing remembers this, so starting over means sending those files a second time.

Take two items where only the raw image of the second one fails. Today the log, both images and the shapes of the first item arrive, and so does the annotated image of the second. `fidRaw` is -1 for the second item, `uploadShapes` is skipped, `success` becomes false and the failure toast appears. The user cannot tell that one measurement is complete, and the annotated image of the other sits on the server without shapes that refer to it.

A worse case is a failed log. With the same two items, all four images can upload fine, but `fidLog` is -1, so neither item gets its shapes posted. One lost text file makes the whole run worthless, even though one more request for the log and two posts of JSON would complete it.

I want to keep the state per item and loop over what is unfinished. A small private class holds the item, its two image ids starting at -1, and a flag for whether its shapes were accepted. The log id lives outside the list because all items share it. Each pass uploads a file only while its id is still -1, so ids gained in an earlier pass are reused without any special handling.

An automatic retry inside `uploadUri` would be smaller, but it is the weaker answer. These uploads fail most plausibly because the connection is poor at that moment, and repeating the request straight away probably fails again while the user waits behind a progress dialog. Asking lets the user walk to better reception first. It also covers the shapes post, which `uploadUri` knows nothing about.

After each pass I filter the list down to items whose shapes did not go through. If it is empty, the success toast follows as before. If not, a dialog says how many of the total are affected and offers to retry or cancel. In the first example it reads 1 von 2; a retry then sends the missing raw image and the shapes of that item, two requests in all. With the lost log it reads 2 von 2, and a retry needs three requests.

Progress has to fit the smaller pass. The first dialog keeps its maximum of one plus three per item, so 7 for two items. A retry gets a fresh dialog sized by the pending list, so 4 for one remaining item. I still advance the counter for a step that is skipped because its id exists. That keeps the arithmetic the same in every pass, and the bar simply jumps over work that is already done.

The question itself becomes a suspending function, so the loop reads top to bottom and no upload logic moves into click callbacks. I resume the coroutine only from the dismiss listener and let the positive button merely set a flag. A continuation may be resumed just once, and two buttons each resuming on their own could break that on a quick double tap. The dialog is not cancelable, so a stray touch outside does not throw the remaining work away.

Destruction of the activity needs care, since a dialog left open then leaks its window. The coroutine runs in the activity's lifecycle scope, so it is cancelled at that point, and the cancellation handler dismisses the dialog. The dismiss listener then tries to resume a continuation that is already cancelled, which the coroutine library ignores. A rotation that recreates the activity therefore drops the offer to retry, which is no worse than today, where a destroyed activity ends the upload too.

The local copies deserve a decision. Today the log and both images are copied to the cache once, whether or not their uploads succeed, and the JSON is dumped with whatever ids exist, including -1. I keep the image and log copies in the first pass only, because a retry would just write identical files. The JSON dump is repeated for each item that is retried, since its ids may have changed and the earlier dump can still hold a -1.

One risk remains with the shapes post. If the server stores the shapes but the answer gets lost, the item counts as failed and a retry posts them again with the same ids. Whether the server tolerates that has to be checked, though a user who starts over today creates a duplicate as well, and with new images on top. The retry also reads the original uris again, so they must still be readable while the activity lives; the first pass relies on the same thing.

Callers are not affected. The activity helper calls `handleIntent` with the result code, the data and itself, and takes nothing back, so a longer conversation with the user inside the coroutine changes nothing for it. What does change is the timing of the failure toast: it now appears only after the user has declined to retry. The texts of both toasts stay as they are.

A test should use a fake repository that fails the raw image of the second item once. After accepting the retry it should see exactly one further file upload, for that raw image, and one further shapes post carrying the log and annotated ids from the first pass. A second case should fail only the log and expect no image to be sent twice. A third should decline and expect the failure toast with no further request, and a fourth should destroy the activity while the question is open and expect the dialog to close.

@@ -3,7 +3,8 @@
  * annotated image to the project's files, then posts each item's shapes as JSON that refers to the
  * returned file ids. handleIntent drives the flow: uploadUri for the files, uploadShapes for the
  * JSON built by shapesToJson down to pointToJson, then dumpUri and dumpOutput for local copies in
- * the cache dir. A progress dialog counts the steps, and a toast reports the combined result.
+ * the cache dir. A progress dialog counts the steps. If items failed, the user can retry, which
+ * sends only what is still missing; a toast finally reports the combined result.
  */
 package de.velnenia.scaffolding.app.ui.armeasurelib
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.core.ArOutputData
@@ -32,7 +34,9 @@
 import org.json.JSONObject
 import org.json.JSONArray
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.File
@@ -44,6 +48,16 @@
      * uploads anything.
      */
     private val filesRepository: FilesRepository by inject()
+
+    /**
+     * What has reached the server for one output item so far. An id of -1 means that the file is
+     * still missing, so a retry can continue from here instead of sending everything again.
+     */
+    private class PendingItem(val item: ArOutputData) {
+        var fidRaw = -1L
+        var fidAnnotated = -1L
+        var shapesUploaded = false
+    }
 
     /**
      * Writes the same JSON that uploadShapes posts, including any -1 file ids, into a new
@@ -112,6 +126,26 @@
         }
     }
 
+    /**
+     * Tells the user how many items failed and suspends until a button is pressed; returns true if
+     * the upload should be tried again. The dialog is closed if the coroutine is cancelled.
+     */
+    private suspend fun askForRetry(act: AppCompatActivity, failed: Int, total: Int): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(act)
+                .setMessage("$failed von $total Messungen konnten nicht hochgeladen werden.")
+                .setPositiveButton("Erneut versuchen") { _, _ -> retry = true }
+                .setNegativeButton("Abbrechen", null)
+                // Both buttons dismiss the dialog, so this is the only place that resumes.
+                .setOnDismissListener { continuation.resume(retry) }
+                .setCancelable(false)
+                .show()
+
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
     // Returns the file id of the upload, or -1 if it failed
     private suspend fun uploadUri(uri: Uri, ktr: Long, suffix: String): Long {
         return withContext(Dispatchers.IO) {
@@ -151,7 +185,7 @@
             // One step for the shared log plus three per item. With two items the max is 7:
             // progress reaches 1 after the log, 2–4 during the first item and 5–7 during the
             // second.
-            val dialog = createProgressDialog(act, "Messungen werden hochgeladen...", 1 + 3 * output.size)
+            var dialog = createProgressDialog(act, "Messungen werden hochgeladen...", 1 + 3 * output.size)
 
             // Only the first item's log is uploaded and shared by all items; an empty output list
             // ends here, before any upload, and the progress dialog is closed.
@@ -160,40 +194,63 @@
                 return@launch
             }
 
-            var progress = 1
-            val fidLog = uploadUri(uriLog, ktr, "log")
-            dialog.setProgress(progress)
-
-            // The log copy is kept whether or not its upload succeeded.
-            dumpUri(uriLog, act, ".log")
-
-            var success = true
-            for (item in output) {
-                // A failed upload yields -1; the shapes are then not sent, but the -1 is still
-                // written to the local dump.
-                val fidRaw = uploadUri(item.uriRaw, ktr, "measurement_raw")
-                dialog.setProgress(++progress)
-                val fidAnnotated = uploadUri(item.uriAnnotated, ktr, "measurement")
-                dialog.setProgress(++progress)
-
-                // Upload the shapes as JSON
-                val uploaded = fidRaw != -1L && fidAnnotated != -1L && fidLog != -1L &&
-                    uploadShapes(item, fidRaw, fidAnnotated, fidLog)
-                // One failed item marks the whole run as failed, but the loop still handles the
-                // remaining items.
-                success = uploaded && success
-                dialog.setProgress(++progress)
-
-                // Keep local copies of the files
-                dumpUri(item.uriRaw, act)
-                dumpUri(item.uriAnnotated, act)
-                dumpOutput(item, fidRaw, fidAnnotated, fidLog)
-            }
-
-            dialog.dismiss()
-
-            // A single toast covers all items and does not say which one failed.
-            val text = if (success) "Messungen wurden erfolgreich hochgeladen" else "Messungen konnten nicht hochgeladen werden"
+            var fidLog = -1L
+            var pending = output.map { PendingItem(it) }
+            var firstPass = true
+
+            // Each pass sends only what has no file id yet; steps that are already done still count
+            // as progress.
+            while (true) {
+                var progress = 1
+                if (fidLog == -1L) {
+                    fidLog = uploadUri(uriLog, ktr, "log")
+                }
+                dialog.setProgress(progress)
+
+                // The log copy is kept whether or not its upload succeeded.
+                if (firstPass) {
+                    dumpUri(uriLog, act, ".log")
+                }
+
+                for (entry in pending) {
+                    // A failed upload yields -1; the shapes are then not sent, but the -1 is still
+                    // written to the local dump.
+                    if (entry.fidRaw == -1L) {
+                        entry.fidRaw = uploadUri(entry.item.uriRaw, ktr, "measurement_raw")
+                    }
+                    dialog.setProgress(++progress)
+                    if (entry.fidAnnotated == -1L) {
+                        entry.fidAnnotated = uploadUri(entry.item.uriAnnotated, ktr, "measurement")
+                    }
+                    dialog.setProgress(++progress)
+
+                    // Upload the shapes as JSON
+                    entry.shapesUploaded = entry.fidRaw != -1L && entry.fidAnnotated != -1L && fidLog != -1L &&
+                        uploadShapes(entry.item, entry.fidRaw, entry.fidAnnotated, fidLog)
+                    dialog.setProgress(++progress)
+
+                    // Keep local copies of the files; the images do not change between passes, but
+                    // the ids in the JSON may.
+                    if (firstPass) {
+                        dumpUri(entry.item.uriRaw, act)
+                        dumpUri(entry.item.uriAnnotated, act)
+                    }
+                    dumpOutput(entry.item, entry.fidRaw, entry.fidAnnotated, fidLog)
+                }
+
+                dialog.dismiss()
+
+                pending = pending.filterNot { it.shapesUploaded }
+                if (pending.isEmpty() || !askForRetry(act, pending.size, output.size)) {
+                    break
+                }
+
+                firstPass = false
+                dialog = createProgressDialog(act, "Messungen werden hochgeladen...", 1 + 3 * pending.size)
+            }
+
+            // A single toast covers all items; it reports a failure if any item is still incomplete.
+            val text = if (pending.isEmpty()) "Messungen wurden erfolgreich hochgeladen" else "Messungen konnten nicht hochgeladen werden"
             Toast.makeText(act, text, Toast.LENGTH_LONG).show()
         }
     }
